A mock asset can only be one of two fixed pictures: installed means an Android device with an up-to-date client, not installed means an iPhone with an unknown client. The unavailable reasons are always empty. Screens for an Android phone without the client, an outdated client, or an installed client that cannot serve a capability for a given reason have no mock data to run on. Let a mock's device, client status and unavailable reasons be chosen separately. Existing `getMockAsset` calls must keep giving what they give today. Creating `MockV4` without arguments need not remain possible.

One boolean, `sparkleInstalled`, decides nearly everything that makes one mock asset differ from another. It picks the whole `TDeviceInfo`, it picks `TClientStatus.UP_TO_DATE` or `TClientStatus.UNKNOWN`, it picks the client type, and it is passed straight in as the availability of the `TProviderType.SPARKLE` provider. The header comment says as much, and adds the lock override to the list. These are separate facts about a phone, yet a caller can only move them together.

The reasons are a second gap. In the loop over `sparkleCaps` a fresh, empty `HashSet<TUnavailableReason>` is made and handed to the provider status without anything being put in it. So when the provider is unavailable, it is unavailable for no stated reason, and any display code that branches on the reason probably never gets exercised by mock data.

Two inputs show the limits. With `sparkleInstalled` false, as `Asset` passes for its mock with id 204, the device is `TPlatform.IOS`, "5", "Mock.iPhone" and the client status is `UNKNOWN`. With true, the device is `TPlatform.ANDROID`, "4.2", "MockAndroidDevice" and the status is `UP_TO_DATE`. An Android phone that has not installed the client is an ordinary case, perhaps the most interesting one for an invitation screen, and no argument to `getMockAsset` produces it.

The obvious cheap answer is more parameters on `getMockAsset`. It already takes six, and a device alone needs three more, followed by a status and a set of reasons. Calls would become a long row of positional values where most are only there to repeat the default. An overload for each combination is no better, since the choices are independent of one another and the combinations multiply.

I prefer to let a `MockV4` instance hold the description and have `build()` do the assembling. The constructor takes the same six values in the same order as `getMockAsset`, and the extra choices are chained calls that a caller makes only when needed. Because the fields carry the names the parameters had, the assembling code can go on reading `sparkleInstalled` and the others as before, which keeps the rewrite from disturbing logic that has no reason to move. A separate nested builder would force every one of those reads through another object for no gain.

The defaults belong in the constructor. There `sparkleInstalled` selects the platform, OS version, model and client status, with exactly the literals used now, and `withDevice` or `withClientStatus` simply overwrite them. That avoids null markers meaning "not chosen" and a second round of conditionals inside `build()`. The static method then becomes a single `new MockV4(...).build()`, so the calls in `Asset` compile unchanged and get the same device, status, availability and empty reasons.

For the device I let the caller pass platform, OS version and model together instead of the platform alone. With only a platform, the class would have to invent a version and model for every platform that might be passed, and I know of sensible values only for Android and iOS. Keeping the three plain values and creating the `TDeviceInfo` in `build()` also means two assets built from one description do not share a device object.

Availability needs a decision once reasons exist. A provider that is marked available while listing reasons why it is not would be a contradictory mock, so the provider is available only if `sparkleInstalled` is true and the reasons set is empty. Giving at least one reason is therefore enough to make an installed client unavailable, without another flag. If the client is not installed, the provider stays unavailable as now, and the reasons are carried along to explain it. Calling `withSparkleUnavailableReasons` with nothing adds nothing and changes nothing.

Each pass of the loop copies the reasons into its own `HashSet`. Handing the field itself to every provider status would tie all capabilities of an asset, and all assets built from the same description, to one mutable set. Today each status gets its own set, and I want that to stay true. The merge with a carrier set, where a capability offered by both sources has two providers, is not affected, because the reasons go only to the `SPARKLE` entry.

With the new calls, the missing example becomes reachable: a `MockV4` created with false and then given `withDevice(TPlatform.ANDROID, "4.2", "MockAndroidDevice")` builds an asset with an Android device, an `UNKNOWN` client status, an `UNKNOWN` client type and an unavailable provider. Created with true and given one reason, it keeps the Android device and the `UP_TO_DATE` status, while every `SPARKLE` provider turns unavailable and lists that reason. The client type deliberately keeps following `sparkleInstalled`, since it states directly whether the client is there.

One thing does change for callers: with an explicit constructor, `new MockV4()` no longer compiles. An empty instance has been of no use with only a static method to call, and the uses I know of in `Asset` all go through `getMockAsset`, so I accept that. The header comment and the remark that availability depends on `sparkleInstalled` alone would both become false, so they have to be reworded along with the code.

A test should first pin down the compatible path: `getMockAsset` with true and with false gives the device and client status listed above, with no reasons. Then it should check that each choice moves only its own part, that a reason makes an installed provider unavailable while the carrier provider of a shared capability stays available, and that two `build()` calls on one description yield equal but separate reason sets. How much of this can be read back through `Asset` still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a fake Asset by assembling a v4 TAsset by hand. Capabilities come from the carrier and
  * from the sparkle set; both are merged into one map of capability to provider statuses, then
  * converted to TCapability objects inside a single CNI feature status. Whether sparkle is
- * installed drives the sparkle provider's availability, lock override, device platform and client
- * type.
+ * installed drives the sparkle provider's availability, lock override and client type, and picks
+ * the default device and client status. An instance describes one mock asset: the device, the
+ * client status and the reasons that make sparkle unavailable can be set on it before build().
  */
 package com.fenlazo.finder.android.common.model;
 
@@ -34,7 +35,61 @@
 
 public class MockV4 {
 
+	private final int assetId;
+	private final String name;
+	private final String deviceNumber;
+	private final boolean sparkleInstalled;
+	private final Status status;
+	private final Carrier carrier;
+	private final Set<TUnavailableReason> sparkleUnavailableReasons = new HashSet<TUnavailableReason>();
+	private TPlatform platform;
+	private String osVersion;
+	private String deviceModel;
+	private TClientStatus clientStatus;
+
+	public MockV4(int assetId, String name, String deviceNumber, boolean sparkleInstalled, Status status, Carrier carrier) {
+		this.assetId = assetId;
+		this.name = name;
+		this.deviceNumber = deviceNumber;
+		this.sparkleInstalled = sparkleInstalled;
+		this.status = status;
+		this.carrier = carrier;
+
+		// By default sparkle installed means an up to date Android device, otherwise an iOS one
+		// with an unknown client.
+		this.platform = sparkleInstalled ? TPlatform.ANDROID : TPlatform.IOS;
+		this.osVersion = sparkleInstalled ? "4.2" : "5";
+		this.deviceModel = sparkleInstalled ? "MockAndroidDevice" : "Mock.iPhone";
+		this.clientStatus = sparkleInstalled ? TClientStatus.UP_TO_DATE : TClientStatus.UNKNOWN;
+	}
+
+	// Builds a mock asset with the default device and client status and no unavailable reasons.
 	public static Asset getMockAsset(int assetId, String name, String deviceNumber, boolean sparkleInstalled, Status status, Carrier carrier) {
+		return new MockV4(assetId, name, deviceNumber, sparkleInstalled, status, carrier).build();
+	}
+
+	// Replaces the default device, whether or not sparkle is installed on it.
+	public MockV4 withDevice(TPlatform platform, String osVersion, String deviceModel) {
+		this.platform = platform;
+		this.osVersion = osVersion;
+		this.deviceModel = deviceModel;
+		return this;
+	}
+
+	// Replaces the default client status.
+	public MockV4 withClientStatus(TClientStatus clientStatus) {
+		this.clientStatus = clientStatus;
+		return this;
+	}
+
+	// Adds reasons to every sparkle provider. One reason is enough to make sparkle unavailable,
+	// even when it is installed.
+	public MockV4 withSparkleUnavailableReasons(TUnavailableReason... reasons) {
+		Collections.addAll(sparkleUnavailableReasons, reasons);
+		return this;
+	}
+
+	public Asset build() {
 
 		// Left empty, so the mock asset has no per-message notification settings.
 		final HashMap<TMessageType, TNotificationDeliveryType> alertSettings;
@@ -60,7 +115,8 @@
 		}
 
 		for (Capability cap : sparkleCaps) {
-			Set<TUnavailableReason> reasons = new HashSet<TUnavailableReason>();
+			// Copied, so that no two provider statuses share a set.
+			Set<TUnavailableReason> reasons = new HashSet<TUnavailableReason>(sparkleUnavailableReasons);
 			// A capability offered by both sources keeps its carrier set, and the SPARKLE entry is
 			// added to it, giving two providers.
 			Set<TCapabilityProviderStatus> providers = capProvidersMap.get(cap);
@@ -68,9 +124,10 @@
 				providers = new HashSet<TCapabilityProviderStatus>();
 			}
 			
-			// Available only when sparkleInstalled is true.
+			// Available only when sparkleInstalled is true and nothing speaks against it.
+			boolean sparkleAvailable = sparkleInstalled && reasons.isEmpty();
 			TCapabilityProviderStatus capProviderStat = new TCapabilityProviderStatus(
-					TProviderType.SPARKLE, sparkleInstalled, reasons);
+					TProviderType.SPARKLE, sparkleAvailable, reasons);
 			providers.add(capProviderStat);
 			capProvidersMap.put(cap, providers);
 		}
@@ -96,14 +153,11 @@
 		Map<TFeatureType, TAssetFeatureStatus> tFeatureStatuses = Collections
 				.singletonMap(TFeatureType.CNI, tFeatureStatus);
 		
-		// Sparkle installed means an Android device, otherwise an iOS one.
-		TDeviceInfo deviceInfo = sparkleInstalled ? 
-				new TDeviceInfo(TPlatform.ANDROID, "4.2", "MockAndroidDevice") :
-				new TDeviceInfo(TPlatform.IOS, "5", "Mock.iPhone");
+		TDeviceInfo deviceInfo = new TDeviceInfo(platform, osVersion, deviceModel);
 		
 		List<TAssetClientInfo> clientInfos = Collections.singletonList(new TAssetClientInfo(
 				sparkleInstalled ? TAssetClientInfo.TAssetClientType.SPARKLE : TAssetClientInfo.TAssetClientType.UNKNOWN, 
-				new Date(), null, null, Collections.singletonList(TFeatureType.CNI), sparkleInstalled ? TClientStatus.UP_TO_DATE : TClientStatus.UNKNOWN));
+				new Date(), null, null, Collections.singletonList(TFeatureType.CNI), clientStatus));
 		
 		
 		TAsset tasset = new TAsset(assetId, name, deviceNumber, new Date(),
